The filter and search-result tests only ever pull the goods list up. The pull-down refresh on the same lists is never exercised. Nothing checks that a refresh throws away the appended pages and starts again from page one. Nothing checks that it keeps the price order the user picked, or that paging works again after the server has answered with an empty last page. A refresh that prepends rows, forgets the sort, or leaves paging stuck would go unnoticed. The suite should cover pull-down refresh on both the search results and the DzcgAct name list.

The file drives the two lists that page through a PullToRefreshView: the goods list in SearchGoodsAct and the name list that DzcgAct shows in its sliding layer. The only drag gesture helper is pullUp. It scrolls the ListView to its last row, then dispatches ACTION_DOWN at 80% of the view height, six ACTION_MOVE events each 50 px higher, and ACTION_UP 300 px above the start. That covers the footer, where each release appends the next page. The header side of the same view is never touched, so the refresh path has no test at all.

That gap matters because refresh is where paging state tends to go wrong. A refresh has to do three things. It has to replace the rows rather than add to them. It has to reset whatever page counter the footer uses, so the next pull-up asks for page two again. And it has to reuse the current query, which for the goods list includes the price order. Each of these is its own mistake waiting to happen, and none of the current assertions would catch any of them.

For the gesture I want a mirror image of pullUp rather than a second copy of its body. The event sequence is the same apart from where it starts and which way it moves. So I am factoring the dispatching into a private drag helper. It takes the PullToRefreshView, the starting fraction of the height, and a signed step per move. pullUp keeps its name and its scroll-to-last-row prelude and calls drag with 0.8f and -50. Its moves land at y - 50, y - 100 and so on, with ACTION_UP at y - 300, exactly the events it sends now. The new pullDown scrolls to row 0 instead and calls drag with 0.2f and +50, ending 300 px below the start. Starting at 20% keeps the whole move inside the view.

I considered giving pullUp a boolean direction parameter instead. That would change its signature for every existing call and make those calls read worse. Two named wrappers over one drag helper keep the existing tests untouched and say which way the finger goes.

The search-result test needs SearchGoodsAct opened directly with the same extras that priceOrderReloadsFromPageOneInTheChosenOrder builds by hand. Those are nameid 1, materialid 1, caizhi 45#, and empty normsid, lengthsid, orginid and guige. Rather than build that intent a second time, I am moving it into a helper that opens the activity, and having the price-order test call it. That test's assertions stay exactly as they are. The comment explaining that these are the ids the product centre sends for 圆钢/45# moves with the code into the helper.

The new goods test first pulls up once to get 18 rows, matching what the price test already relies on. It then pulls down and expects 15 rows with 3700.00 first, the default low-to-high order. If the refresh prepended or appended, the count would be 33 or stay 18. Next it pulls up again and expects 18. If the page counter were not reset, this pull would request page three, and the count would stay 15 or show some other page.

The same test then switches to descending order through the sort helper. The price test shows that this alone reloads page one with 4200.00 first. Pulling down again must still show 15 rows starting at 4200.00. A refresh that fell back to the default ordering would put 3700.00 first, so this assertion pins the order as part of the refreshed query.

The name list gets a separate test rather than an extension of pullingUpAppendsTheNextPageUntilAnEmptyPage. That test ends by switching the network off to show that no request goes out, and I do not want to reorder its checks or loosen anything in it. The new test opens DzcgAct with zhidinggangchang and ygid 1, the same as the existing paging test. It clicks pinmingLayout and pulls up twice, reaching 18 names and the 暂无更多数据 toast. Then it pulls down.

After the pull-down I expect 15 names with 圆钢 first. A further pull-up should give 18 again with 镀铝锌板 at position 17. This is the case I care most about. An empty page plausibly makes the activity remember that there is nothing more. If the refresh does not clear that memory, the pull-up after it would just repeat the toast and leave 15 rows.

There are two cases I am leaving out on purpose. Pull-down with the network off is one: what the list should show then, kept rows or an empty list, is a design choice the tests should not invent. Pull-down on the product-centre tab is the other, since that screen's lists are probably the same view and the DzcgAct case already covers the name-list path. Both new tests also assume DzcgAct and SearchGoodsAct both handle the header callback. That probably holds, because they share the PullToRefreshView widget, but it still has to be checked when the tests first run.

The file's header comment currently says that price sorting and pull-up paging "reload or append pages". That would be incomplete once refresh is covered, so I am rewording it. It now says that sorting and pull-down refresh reload page one, and that pull-up paging appends pages and starts over after a refresh. Nothing else in the file changes meaning. The price test keeps all its counts and prices, and pullUp sends the same events it sends now.

@@ -4,9 +4,10 @@
  * by clicking it, pick a row from the shared sliding listView, and read the five labels back as
  * one pipe-joined string, where a cleared level shows as an empty slot. Tests check that each
  * choice clears the levels below it, and that a level fixed by the launching intent can be neither
- * opened nor cleared. They also check that search requires name and material, and that price
- * sorting and pull-up paging reload or append pages. One test passes if an answer arriving after
- * the activity is destroyed throws nothing.
+ * opened nor cleared. They also check that search requires name and material, that price sorting
+ * and pull-down refresh reload page one in the current order, and that pull-up paging appends
+ * pages and starts over after a refresh. One test passes if an answer arriving after the activity
+ * is destroyed throws nothing.
  */
 package com.alrizo.yigangnet;
 
@@ -77,15 +78,30 @@
 		// end.
 		list.setSelection(list.getCount() - 1);
 		idle();
+		// Starts at 80% of the view height and ends 300 px higher.
+		drag(view, 0.8f, -50);
+	}
+
+	/** 列表滚到顶后，手指向下拉 300 像素再松开 */
+	private static void pullDown(PullToRefreshView view, ListView list) {
+		// The list is scrolled to its first row, so the gesture starts with the list at its top.
+		list.setSelection(0);
+		idle();
+		// Starts at 20% of the view height and ends 300 px lower.
+		drag(view, 0.2f, 50);
+	}
+
+	/** 在视图高度的 start 处按下，移动六次，每次 step 像素，再松开 */
+	private static void drag(PullToRefreshView view, float start, float step) {
+		// The six moves are 10 ms apart, so ACTION_UP lands 6 * step px from where the gesture
+		// began.
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts at 80% of the view height and makes six moves of 50 px each, 10 ms
-		// apart, so it ends 300 px higher at ACTION_UP.
-		float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
+		float x = view.getWidth() / 2f, y = view.getHeight() * start;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 6; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 50 * i, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y - 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y + step * 6, 0));
 		idle();
 	}
 
@@ -153,14 +169,19 @@
 		assertEquals("马钢", text(detail, R.id.chandiTv));
 	}
 
-	@Test
-	public void priceOrderReloadsFromPageOneInTheChosenOrder() {
+	/** 直接打开圆钢 45# 的检索结果 */
+	private static SearchGoodsAct searchDirectly() {
 		// Opens SearchGoodsAct directly with the same name and material ids the product centre
 		// sends for 圆钢/45#.
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsAct.class);
 		it.putExtra("nameid", "1").putExtra("materialid", "1").putExtra("normsid", "").putExtra("lengthsid", "")
 				.putExtra("orginid", "").putExtra("caizhi", "45#").putExtra("guige", "");
-		SearchGoodsAct search = open(SearchGoodsAct.class, it);
+		return open(SearchGoodsAct.class, it);
+	}
+
+	@Test
+	public void priceOrderReloadsFromPageOneInTheChosenOrder() {
+		SearchGoodsAct search = searchDirectly();
 		PullToRefreshView pull = (PullToRefreshView) search.findViewById(R.id.pullToRefreshView);
 		ListView goods = (ListView) search.findViewById(R.id.goodsLv);
 		// One pull-up appends the second page: 15 + 3 = 18 rows.
@@ -182,6 +203,27 @@
 		assertEquals(15, goods.getCount());
 		assertEquals("3700.00", price(goods, 0));
 		assertEquals("3740.00", price(goods, 1));
+	}
+
+	@Test
+	public void pullingDownReloadsPageOneInTheCurrentOrder() {
+		SearchGoodsAct search = searchDirectly();
+		PullToRefreshView pull = (PullToRefreshView) search.findViewById(R.id.pullToRefreshView);
+		ListView goods = (ListView) search.findViewById(R.id.goodsLv);
+		pullUp(pull, goods);
+		assertEquals(18, goods.getCount());
+		// A refresh replaces both pages with page one instead of adding to them.
+		pullDown(pull, goods);
+		assertEquals(15, goods.getCount());
+		assertEquals("3700.00", price(goods, 0));
+		// The page count restarts too, so the next pull-up brings page two again: 15 + 3 = 18.
+		pullUp(pull, goods);
+		assertEquals(18, goods.getCount());
+		// After choosing high to low, a refresh keeps that order rather than the default one.
+		sort(search, R.id.toLowTv);
+		pullDown(pull, goods);
+		assertEquals(15, goods.getCount());
+		assertEquals("4200.00", price(goods, 0));
 	}
 
 	/** 点价格排序，在弹出的菜单里选一项 */
@@ -364,6 +406,25 @@
 		assertEquals(18, names.getCount());
 	}
 
+	@Test
+	public void pullingDownAfterTheLastPageStartsPagingAgain() {
+		DzcgAct dzcg = dzcg("zhidinggangchang", "1", "宝钢");
+		click(dzcg, R.id.pinmingLayout);
+		PullToRefreshView pull = (PullToRefreshView) dzcg.findViewById(R.id.pullToRefreshView);
+		ListView names = (ListView) dzcg.findViewById(R.id.listView);
+		pullUp(pull, names);
+		pullUp(pull, names);
+		assertEquals("暂无更多数据", toast());
+		assertEquals(18, names.getCount());
+		// A refresh brings back page one only, and the empty third page no longer stops paging.
+		pullDown(pull, names);
+		assertEquals(15, names.getCount());
+		assertEquals("圆钢", name(names, 0));
+		pullUp(pull, names);
+		assertEquals(18, names.getCount());
+		assertEquals("镀铝锌板", name(names, 17));
+	}
+
 	private static String name(AdapterView<?> list, int position) {
 		// Rows of the name list are PinMingBean objects, and getDescriptionName gives the shown
 		// label.
